A client that wants one particular backup file of a workflow execution, or only those under a certain folder, has to ask backupsForWorkflowExecution for every backup of that execution and sort through the answer itself. The backups are keyed by full path, yet the query offers no way to use that path.

Let the query take two optional arguments: fullPaths, a list of exact paths, and pathContains, a piece of text the path must contain, case-sensitively. When both are given, both must hold. Requests that use neither must get exactly what they get today.

The query accepts one argument, workflowExecutionId, and its fetcher passes that id to WorkflowExecutionBackupAPI.getBackupFiles and returns whatever comes back. Nothing between the two looks at the individual backups. A client that already knows which file it cares about still receives the complete list for the execution and must discard the rest. The header comment makes the gap plain: items are keyed by their full path, there are no key-based lookups, and the list query is the only way to reach the objects.

The path is therefore the natural thing to select on. It is the identity of an item, it is readable through getFullPath, and a client that has fetched the list once probably holds these paths already. I want two forms of selection because they answer different needs. An exact list of paths suits a client refreshing files it has seen before, and a text fragment suits one that knows the folder or the extension but not the full name.

I considered a separate query returning a single backup. It would need the execution id anyway, since that is the only input getBackupFiles is given here, and it would cover just the exact case while leaving the fragment case open. Optional arguments on the existing query cover both, keep one entry point, and leave the output type alone. The schema code that registers this graph only calls singleton(), so it needs no attention.

I also considered passing the filters down into the API object, so that fewer backups are loaded in the first place. That would mean a new method in another class, and how it gathers the files would have to be checked first. Selecting in the graph is enough to shrink the response and relieve the client. It does not reduce the work done to collect the backups, and I accept that limit.

Compatibility hangs on the case where neither argument is present. getArgument gives null for an argument the request omits, and also for one explicitly sent as null, so both read as "no filter". In that case the helper returns the very object the API produced, without copying or walking it. A null result from the API is handed back as null too, with or without filters, so whatever a client sees for such an execution today does not turn into an exception.

Take an execution 41 whose backups have the paths /backups/41/db.sql, /backups/41/app.zip and /backups/41/logs/db.log. Today any request for 41 yields all three, and asking for fullPaths is a validation error because the argument is unknown. With the new arguments, fullPaths set to ["/backups/41/db.sql"] yields only the first. Setting pathContains to "/logs/" yields only the third. Setting pathContains to "db" yields the first and the third, in the order the API gave them, because the loop appends to a list as it goes.

Combining the two narrows further. With fullPaths naming db.sql and app.zip by their full paths and pathContains set to "db", only db.sql is left, since app.zip fails the second test. I prefer "both must hold" to "either may hold" because each argument then only ever removes items, which is the easier rule to predict. The argument descriptions say what each one matches, and the header comment states how they combine.

Empty values deserve a deliberate answer. An empty fullPaths list is a filter that names no files, so it selects nothing and the result is an empty list. Treating it as "no filter" would surprise a client that builds the list in code and happens to end up with no entries: it would suddenly receive every backup. An empty pathContains is contained in every string, so it keeps every backup that has a path. Paths in fullPaths that match nothing are simply absent from the result and raise no error, and a path listed twice does not duplicate a backup, because the loop runs over the backups and not over the requested paths.

A backup whose full path is null cannot satisfy either filter, so the loop skips it once a filter is in play instead of failing on contains. Unfiltered requests never reach that loop, so such a backup still appears there as it does now. Matching is case-sensitive in both arguments. Paths can differ only in case on some file systems, and since the path serves as the key, folding case could merge two distinct files.

On types, the element type of fullPaths is a non-null string, so a null inside the list is rejected before the fetcher runs, while the list itself stays nullable to remain optional. I hold the API's result as an Iterable of BackupDataObject, which fits the list it most likely returns and asks no more of it than the loop needs. The requested paths go into a HashSet so that a long list is not rescanned for every backup. The argument names are used in both the declaration and the fetcher, so they become constants that cannot drift apart.

A test should pin down that a request with only workflowExecutionId returns the same items as before, that each filter works alone, and that the two combine as an intersection. It should also fix the empty-list case, an explicit null for either argument, a fragment differing only in case, and a backup without a path. The selection is separate from the API call, but the helper is private, so a test would probably go through the query against an execution with a few known backups.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup files recorded for one workflow execution through a single query,
  * backupsForWorkflowExecution. The query takes a required execution id and returns a list of this
- * graph's type. Items are BackupDataObject values keyed by their full path string rather than by a
- * numeric id. No mutations, relationships or key-based lookups are provided, so the list query is
- * the only way to reach these objects.
+ * graph's type. Two optional arguments, fullPaths and pathContains, narrow that list by path; when
+ * both are given a backup has to satisfy both. Items are BackupDataObject values keyed by their
+ * full path string rather than by a numeric id. No mutations, relationships or key-based lookups
+ * across executions are provided, so the list query is the only way to reach these objects.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowexecution;
 
@@ -15,20 +16,27 @@
 import jaltenix.fd.model2.graphql.schema.query.Query;
 import jaltenix.fd.model2.graphql.schema.scalars.LongScalar;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The String key type matches getPrimaryKey, which uses the file's full path.
  */
 public class WorkflowExecutionBackupGraph extends BaseGraph<BackupDataObject, String> {
+    private static final String FULL_PATHS_ARGUMENT = "fullPaths";
+    private static final String PATH_CONTAINS_ARGUMENT = "pathContains";
+
     private static final WorkflowExecutionBackupGraph singleton = new WorkflowExecutionBackupGraph();
 
     public static WorkflowExecutionBackupGraph singleton() {
@@ -62,7 +70,15 @@
             public List<GraphQLArgument> getArgs() {
                 // Non-null, so a request without workflowExecutionId fails validation and the
                 // fetcher never sees a null id.
-                return Arrays.asList(GraphQLArgument.newArgument().name("workflowExecutionId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build());
+                return Arrays.asList(
+                        GraphQLArgument.newArgument().name("workflowExecutionId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+                        // The path filters are nullable, so requests may leave out either or both.
+                        GraphQLArgument.newArgument().name(FULL_PATHS_ARGUMENT)
+                                .description("Only return backup files whose full path is exactly one of these. An empty list selects nothing.")
+                                .type(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))).build(),
+                        GraphQLArgument.newArgument().name(PATH_CONTAINS_ARGUMENT)
+                                .description("Only return backup files whose full path contains this text. Case-sensitive.")
+                                .type(Scalars.GraphQLString).build());
             }
 
             @Override
@@ -74,12 +90,49 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 Long workflowExecutionId = pDataFetchingEnvironment.getArgument("workflowExecutionId");
 
+                List<String> fullPaths = pDataFetchingEnvironment.getArgument(FULL_PATHS_ARGUMENT);
+                String pathContains = pDataFetchingEnvironment.getArgument(PATH_CONTAINS_ARGUMENT);
+
                 // A new API object is created per request; the graph keeps no state between calls.
-                return new WorkflowExecutionBackupAPI().getBackupFiles(workflowExecutionId);
+                Iterable<? extends BackupDataObject> backupFiles = new WorkflowExecutionBackupAPI().getBackupFiles(workflowExecutionId);
+
+                return selectBackupsByPath(backupFiles, fullPaths, pathContains);
             }
         };
 
         return Arrays.asList(backupFilesForWorkflowExec);
+    }
+
+    /**
+     * Keeps the backups whose full path satisfies every filter given, in their existing order. A
+     * null filter is one the request left out; without any filter the backups are returned as they
+     * are. An empty pFullPaths is still a filter and selects nothing.
+     */
+    private static Iterable<? extends BackupDataObject> selectBackupsByPath(Iterable<? extends BackupDataObject> pBackups, List<String> pFullPaths, String pPathContains) {
+        if (pBackups == null || (pFullPaths == null && pPathContains == null)) {
+            return pBackups;
+        }
+
+        Set<String> wantedPaths = pFullPaths == null ? null : new HashSet<String>(pFullPaths);
+        List<BackupDataObject> selected = new ArrayList<>();
+
+        for (BackupDataObject backup : pBackups) {
+            String fullPath = backup.getFullPath();
+
+            // A backup without a path cannot match any path filter.
+            if (fullPath == null) {
+                continue;
+            }
+
+            boolean pathWanted = wantedPaths == null || wantedPaths.contains(fullPath);
+            boolean textFound = pPathContains == null || fullPath.contains(pPathContains);
+
+            if (pathWanted && textFound) {
+                selected.add(backup);
+            }
+        }
+
+        return selected;
     }
 
     @Override
